The constellation bell bubble always takes the whole display width apart from a 10dp margin on each side. On tablets or in landscape that stretches it into a very wide strip, and an incoming bubble looks no different from an outgoing one. A chat screen should be able to give an optional maximum width in dp when it sets up this message type. A bubble held to that maximum should stay on its sender's side, with the spare room on the other side. A maximum that is zero or negative should be rejected. Screens that give none must look exactly as they do now.

Both bind paths compute the container width the same way: the display width minus twice `ScreenUtils.dp2px(10f)`. They then set the left and right margins to that same 10dp. Nothing in that arithmetic has an upper limit, so the bubble grows with the display. The class takes only a `Context`, so a screen has no way to ask for anything narrower.

On a phone this is fine. If the display is 1080px and 10dp is 30px, the container is 1020px wide with 30px on each side. On a 2560px display where 10dp is 20px, the same lines give 2520px, which is a very long line for a card of text. Because both directions fill the row, position also stops telling the reader who sent the bell.

The option belongs on the constructor, because the width is a choice of the hosting screen and not of a single message. The group chat and one-to-one timelines both register this binder with just a context, so the new parameter comes second and defaults to null. Those calls keep compiling and never reach the cap. I prefer dp to pixels because the margins are already expressed that way and go through the same `dp2px` conversion. A fixed built-in cap would be simpler, but it would change the look of existing screens on wide displays without anyone asking for it.

The width rule moves into one small helper, `bubbleWidth`, used by both directions. It works out the available width exactly as today and returns that when no maximum is set; otherwise it returns the smaller of the two. Taking the minimum matters: a generous maximum on a narrow phone must not push the bubble past the margins. With 560dp at three pixels per dp the cap is 1680px, and the 1080px phone still gets 1020px.

Narrowing alone is not enough, because the bubble also has to land on the right side. Leaving both margins at 10dp would hand placement over to the constraints in the layout file, and a container tied to both edges would probably end up centred. Setting a horizontal bias would only help if both edges are constrained, which I would have to check. Instead I give the leftover width to the far margin. Incoming keeps its 10dp left margin and the right margin takes the rest; outgoing does the reverse. Width and margins then always add up to the display width, so placement should come out the same whether the container is tied to one edge or both, provided the row itself spans the display.

On the 2560px display with 560dp at two pixels per dp, the container becomes 1120px. Incoming gets 20px on the left and 1420px on the right, and outgoing gets those two swapped. With no maximum, the far margin is 2560 minus 2520 minus 20, which is 20px, the value it has now. The same sum on the 1080px phone gives 30px. The default result is therefore identical by arithmetic, without a separate branch for the margins.

Zero and negative maximums need care, because they would not simply produce a tiny bubble. In a `ConstraintLayout` a width of 0 means match the constraints, and some negative values are the special match-parent and wrap-content codes. Such a mistake could quietly yield a full-width bubble or something stranger, so the constructor rejects it with `require`. Failing when the screen is set up is much easier to trace than an odd layout in one row.

Both margins and the width are written on every bind, so a recycled holder cannot keep values from an earlier measurement. A test should pin down the default width and margins for both directions, a maximum wider than the available space, a maximum that does bite with the spare room on the opposite side for each direction, and the rejection of zero. The comments that describe the bubble as always filling the width also need to mention the maximum.

@@ -1,7 +1,8 @@
 /*
- * Shows a constellation-bell message as a full-width Compose bubble on either the incoming or the
+ * Shows a constellation-bell message as a wide Compose bubble on either the incoming or the
  * outgoing side. Both bind paths hide both avatars, show one container sized to the display width
- * minus two 10dp margins, and then set Compose content on the holder's constellation view. That
+ * minus two 10dp margins, or to the optional maximum width when that is smaller, and then set
+ * Compose content on the holder's constellation view. That
  * content holds the message's contentData in remembered mutable state. It gives
  * ConstellationBellContainer a callback that flips the fold flag and stores a copied bean, so the
  * change is observed and the UI recomposes.
@@ -24,8 +25,19 @@
 import sg.bigo.fire.im.chat.one2one.view.ConstellationBellContainer
 import sg.bigo.sdk.message.datatype.BigoMessage
 
-class ConstellationBellMsgBinder(context: Context) :
-    BaseMessageAdapter<ConstellationBellItemData, ConstellationBinding>(context) {
+/**
+ * @param maxWidthDp the widest the bubble may get, in dp. A bubble held to it stays on its sender's
+ * side. Null, the default, always fills the display width between the two side margins.
+ */
+class ConstellationBellMsgBinder(
+    context: Context,
+    private val maxWidthDp: Float? = null
+) : BaseMessageAdapter<ConstellationBellItemData, ConstellationBinding>(context) {
+
+    init {
+        // A width of 0 or below has a special meaning in layout params, so it cannot act as a cap.
+        require(maxWidthDp == null || maxWidthDp > 0f) { "maxWidthDp must be positive: $maxWidthDp" }
+    }
 
     /**
      * Incoming layout. Unlike the card binder, no nickname view is touched here.
@@ -38,11 +50,12 @@
         val params =
             vh.binding.imContentContainerIn.layoutParams as ConstraintLayout.LayoutParams
         // For example, if the display is 1080px and dp2px(10f) gives 30, the container is 1020px
-        // wide with 30px on each side.
-        params.width = ScreenUtils.getDisplayWidth() - ScreenUtils.dp2px(10f) * 2
+        // wide with 30px on each side. With a 900px maximum, the right margin becomes 150px.
+        params.width = bubbleWidth()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.leftMargin = ScreenUtils.dp2px(10f)
-        params.rightMargin = ScreenUtils.dp2px(10f)
+        // Width left over by the maximum goes to the right, so the bubble stays on the left.
+        params.rightMargin = ScreenUtils.getDisplayWidth() - params.width - params.leftMargin
         vh.binding.imContentContainerIn.layoutParams = params
         bindItem(vh, item)
     }
@@ -61,10 +74,11 @@
 
         val params =
             vh.binding.imContentContainerOut.layoutParams as ConstraintLayout.LayoutParams
-        params.width = ScreenUtils.getDisplayWidth() - ScreenUtils.dp2px(10f) * 2
+        params.width = bubbleWidth()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.leftMargin = ScreenUtils.dp2px(10f)
         params.rightMargin = ScreenUtils.dp2px(10f)
+        // Width left over by the maximum goes to the left, so the bubble stays on the right.
+        params.leftMargin = ScreenUtils.getDisplayWidth() - params.width - params.rightMargin
         vh.binding.imContentContainerOut.layoutParams = params
 
         bindItem(vh, item)
@@ -81,6 +95,15 @@
     }
 
     override fun resetCustomViews(vh: MessageViewHolder<ConstellationBinding>) {
+    }
+
+    /**
+     * Display width minus the two side margins, or the maximum width when that is smaller.
+     */
+    private fun bubbleWidth(): Int {
+        val available = ScreenUtils.getDisplayWidth() - ScreenUtils.dp2px(10f) * 2
+        val maxDp = maxWidthDp ?: return available
+        return minOf(available, ScreenUtils.dp2px(maxDp))
     }
 
     private fun bindItem(
